The e2e driver can make a table refuse updates, but only ever one table, and never undo it. A second call fails because the trigger name is fixed, and nothing lifts the refusal again. A test therefore cannot show how the app recovers once storage accepts writes again. It also cannot make two tables fail together. The driver should support both.

Today refuseUpdatesOf opens the app's database file directly and creates a trigger that aborts every UPDATE on the given table with the message 'refused'. The trigger is always called refuse. Its own comment admits the limit: a second call on the same database fails because that trigger already exists. There is also no inverse. Once a table refuses updates, it refuses them until the database goes away.

That is fine for a test that only checks the error path. The services tests, for instance, call it once with "TABLE_SERVICE". It rules out the next obvious scenario, though. In that scenario a write fails, storage comes back, and the user retries and succeeds. That scenario checks that the app's error state is not sticky, which matters at least as much as showing the error. It also rules out refusing updates on two tables in the same test.

The fix has two parts. First, the trigger is named after the table, as "refuse_" plus the table name, so each table gets its own trigger and several can coexist. Second, a matching method drops that trigger by the same name. The two methods share a small static helper for the name, so they cannot drift apart. I keep the direct SQLiteDatabase connection, opened and closed per call, as the existing method does. Dropping the trigger over the app's own connection would mean reaching into the repository internals, which this driver otherwise avoids for storage faults.

Examples: today, refuseUpdatesOf("TABLE_SERVICE") followed by refuseUpdatesOf("TABLE_ACCOUNT") throws on the second call because refuse exists. With the change, the calls create refuse_TABLE_SERVICE and refuse_TABLE_ACCOUNT, and both succeed. After refuseUpdatesOf("TABLE_SERVICE") then allowUpdatesOf("TABLE_SERVICE"), the trigger is gone and updates of that table go through again. Table names are plain identifiers like TABLE_SERVICE, so the concatenated name stays a valid trigger name.

Some edge cases stay deliberately strict. Refusing the same table twice still fails, because its trigger exists. Allowing a table that was never refused also fails, because DROP TRIGGER without IF EXISTS rejects a missing trigger. A mismatched call is then a test bug surfaced at once rather than silently ignored. The existing caller is unaffected: one call still installs one trigger with the same behaviour and message. I correct the method's comment so it no longer claims a second call always fails. I also extend the class header to mention the pair. A test using this should refuse a table and see the failure in the UI. It should then allow the table, repeat the action, and assert that the change is stored and shown.

@@ -5,7 +5,9 @@
  * block until a given fragment, dialog or dashboard is up. The input helpers click, type, text and
  * row are static and work on any view tree, including dialog decor views. repository(), add and
  * signUpByQr put data in behind the UI through the same LocalRepository the activity's presenter
- * holds, so the UI then sees what they stored.
+ * holds, so the UI then sees what they stored. refuseUpdatesOf and allowUpdatesOf switch a table's
+ * updates off and on again through a trigger in the app's database file, to play storage that
+ * fails and later recovers.
  */
 package e2e;
 
@@ -192,15 +194,30 @@
         return new ViewModelProvider(activity, activity.viewModelFactory).get(MainPresenter.class).getLocalRepository();
     }
 
-    /** Makes every later update of the table fail, as storage that refuses writes does. */
+    /** Makes every later update of the table fail, as storage that refuses writes does, until allowUpdatesOf. */
     void refuseUpdatesOf(String table) {
         // Opens the app's database file directly, next to the app's own connection.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath(LocalDatabaseBuilder.NAME).getPath(), null, 0);
         // The trigger aborts every UPDATE on the table with the message 'refused', while inserts
-        // and deletes still work. Because the name is fixed, a second call on the same database
-        // fails: the trigger already exists.
-        database.execSQL("CREATE TRIGGER refuse BEFORE UPDATE ON " + table + " BEGIN SELECT RAISE(ABORT, 'refused'); END");
+        // and deletes still work. It is named after the table, so several tables can be refused at
+        // once; refusing the same table twice still fails, since its trigger already exists.
+        database.execSQL("CREATE TRIGGER " + refusal(table) + " BEFORE UPDATE ON " + table
+                + " BEGIN SELECT RAISE(ABORT, 'refused'); END");
         database.close();
+    }
+
+    /** Lets updates of the table succeed again after refuseUpdatesOf, as storage that recovers does. */
+    void allowUpdatesOf(String table) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath(LocalDatabaseBuilder.NAME).getPath(), null, 0);
+        // Dropping a trigger that does not exist fails, so this must follow a refusal of the same
+        // table.
+        database.execSQL("DROP TRIGGER " + refusal(table));
+        database.close();
+    }
+
+    /** The name of the trigger that refuses updates of the table. */
+    private static String refusal(String table) {
+        return "refuse_" + table;
     }
 
     /** Stores the account as the default one, as an import does. */
